When one listener's executor throws while a future completes, for example by rejecting the task, the remaining listeners never run. Futures chained behind that one then stay pending forever, because the listener list has already been taken. Every listener should still get its turn, and the executor's failure should still reach the caller.

Today `complete` swaps each future's listener stack for `Listener.TOMBSTONE` and then walks the reversed chain. Plain listeners go to `current.executor.execute(task)`, and a `SetFutureListener` moves the loop on to its owner. Nothing guards the `execute` call. If an executor throws, say a `RejectedExecutionException` from a pool that is shutting down, the exception leaves `complete` in the middle of the walk. Every listener still in `next` is then dropped. The stack has already been replaced, so nothing will ever pick those listeners up again. Take two listeners where the first one's executor rejects. Today the second task never runs. If the second entry was a `SetFutureListener` instead, its owner keeps that listener as its value and never completes, so its waiters stay parked.

I want the walk to finish no matter what one executor does. I will catch `RuntimeException` around the `execute` call and keep the first one. Any later ones go onto it with `addSuppressed`, and once the outer loop ends the first one is thrown again. The caller still sees the same exception type it sees today. The only difference is that it arrives after all listeners, including those on chained owners reached through `continue outer`, have been dispatched. I prefer this to swallowing the exception, because a silently lost rejection would hide a broken executor. Logging it would pull in a dependency this class does not have. Errors are not caught, because those should still abort at once.

One edge case: an executor might throw the same exception instance twice. Calling `addSuppressed` with an exception on itself throws `IllegalArgumentException`, so I skip that call when `e` is already the stored failure. The comment on `complete` needs a sentence about this new guarantee.

A test should give the first listener an executor that always throws, and give the second listener a plain `Runnable::run`. It should check that the second one ran and that `complete` still throws the rejection. A second case should put a `SetFutureListener` behind the failing listener and check that the owner's value ends up as the source's result.

@@ -84,10 +84,12 @@
 
 	/**
 	 * Wakes all waiters and runs all listeners of a future that just got its value. A listener that
-	 * is a SetFutureListener completes its own owner here instead of recursing.
+	 * is a SetFutureListener completes its own owner here instead of recursing. An executor that
+	 * throws does not stop the other listeners; its exception is rethrown once all have been run.
 	 */
 	public static void complete(AbstractFuture future) {
 		Listener next = null;
+		RuntimeException failure = null;
 		outer:
 		while (true) {
 			future.releaseWaiters();
@@ -106,10 +108,22 @@
 						}
 					}
 				} else {
-					current.executor.execute(task);
+					try {
+						current.executor.execute(task);
+					} catch (RuntimeException e) {
+						// The listener stack is already taken, so skipping the rest would lose them for good.
+						if (failure == null) {
+							failure = e;
+						} else if (failure != e) {
+							failure.addSuppressed(e);
+						}
+					}
 				}
 			}
 			break;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
